The popular streamers strip can show stale or blank content when it is refreshed. A recycled row whose item is missing keeps the previous streamer's picture, live markers and nickname. Every row shows an empty hole where the picture goes until the new profile image arrives. Replacing the data lays the strip out twice, once empty and once filled. An empty result leaves a blank band on screen. The strip should show only current content: missing items reset their row, loading rows show the usual profile placeholder, and the strip disappears while it has no streamers.

The holder wires a HorizontalListView to a private ArrayAdapter of StreamingHomeResponse.Streamer. Each row keeps a StreamerHolder in its view tag. setStreamers hands the list to replaceAll, which calls clear() and then addAll(). StreamerHolder.bind loads the profile picture with Glide, falls back to gl_ls_img_profilephoto only on error, toggles the two live markers between VISIBLE and INVISIBLE, and sets the nickname.

The first weakness is spelled out in a comment. When bind receives a null streamer it returns at once. Rows are recycled through convertView, so whatever the row last displayed stays on screen: the previous streamer's picture, possibly a live badge, and their nickname. The comment describes this as what happens rather than as something anyone wants. A row that claims to show someone it does not belong to is the worst outcome the strip can produce, because tapping it navigates by position, not by what the user sees.

The second weakness is in the Glide chain, which sets no placeholder. A recycled row that starts a new request gets no placeholder drawable while it loads, so the picture area goes empty until the response arrives. The strip already has a neutral profile drawable that it uses on error, and the same drawable is the natural thing to show during loading.

The third weakness is in replaceAll. ArrayAdapter notifies its observers after every structural change while notify-on-change is on, which is the default. clear() and addAll() therefore each send a notification, and the list lays out an empty strip between them, then binds rows again for the new content. The class comment says setStreamers replaces the contents "in one go", but from the list's point of view it does so in two.

The fourth weakness is the empty case. The setStreamers comment says an empty list leaves the strip empty. In practice that is a band of nothing inside the streaming home. Hiding the list when there is nothing to show, and showing it again when data arrives, is the honest presentation.

For the null item I replace the early return with a reset of the row. The reset shows the placeholder picture, hides both live markers, and clears the nickname. Setting the drawable directly with setImageResource would be the obvious route, but it leaves any Glide request already started for that ImageView running. When that request completes it would paint the old streamer's face back over the placeholder. Loading the placeholder resource through Glide into the same view supersedes the earlier request, because Glide tracks one request per target. Glide.with(context).load(int) is a plain resource load that exists in the Glide versions that accept the .error(int) call the file already makes, so no new dependency or import is needed.

The marker logic is now needed in two places, the normal bind and the reset. I pull it into a small showLive(boolean) helper. That gives the existing comment about INVISIBLE versus GONE one home, and both paths keep the same row alignment. The normal path passes streamer.live and the reset passes false, so an unknown item never advertises a live stream.

For loading I add placeholder(R.drawable.gl_ls_img_profilephoto) next to the existing error call. Placeholder and error share the same drawable, so a row moves from placeholder to real picture, or stays on the placeholder if the load fails, and never passes through a blank state.

For replaceAll I turn off notify-on-change, do the clear and the addAll, then call notifyDataSetChanged, which also turns automatic notification back on. I wrap the two mutations in try/finally. If addAll throws, for example on a null list, the adapter still notifies and does not stay silently muted for later changes. The exception still propagates exactly as it does today. This is not a new null guard; it only keeps the adapter's notification state consistent.

I could hide the strip from inside the adapter by overriding isEmpty or registering an observer. That spreads a view concern into the adapter. setStreamers already sits at the point where the data changes and holds streamerList, so it sets the list's visibility there from adapter.isEmpty(). Only the list view found by R.id.popular_streamers is hidden, because that is the only view the holder owns. Whether an enclosing section header should hide too is for the caller to decide. I check emptiness on the adapter after replaceAll rather than on the argument, so the visibility always matches what the adapter actually holds, and a null argument fails inside replaceAll as it does today instead of earlier.

Here is an example. Start with [A (live), B (offline)] and then call setStreamers with the sublist containing only B, as the existing test does. Today the list is notified twice, briefly lays out zero rows, and then binds B into a recycled row. That row's picture area is blank until B's image arrives, and the markers are correctly hidden. After the change there is one notification, and B's row shows gl_ls_img_profilephoto until the image arrives. With an empty list, today a visible, empty strip remains. After the change streamerList becomes GONE, and a later non-empty list makes it VISIBLE again.

For a null item at some position, today the row keeps, say, A's face, A's live badge and A's nickname. After the change it shows the placeholder, both markers INVISIBLE, and an empty nickname. Any pending load for A into that ImageView is superseded.

The comments need to follow the code. The class comment gains a sentence about resetting recycled rows and hiding an empty strip. The setStreamers comment changes from "leaves the strip empty" to describing the hide. The bind comment no longer claims that a recycled row keeps the previous content.

A test should check three things. After setStreamers with an empty list the list view is GONE, and after a non-empty list it is VISIBLE. A single setStreamers call produces exactly one data-set-changed notification on a registered DataSetObserver. Binding a null item into a row previously bound to a live streamer leaves both markers INVISIBLE and the nickname empty. The existing calls with the full list and with subList(1, 2) keep their results: the adapter ends with the same items in the same order, and the list stays visible.

@@ -3,8 +3,9 @@
  * click and touch handling, and fills the list through a private ArrayAdapter whose rows are bound
  * by a per-row holder kept in the view tag. Callers push data with setStreamers, which replaces
  * the adapter contents in one go, and tapping a row opens that streamer through TabNavigator. Each
- * row hides its live markers for offline streamers and falls back to a placeholder picture when
- * the profile image fails to load.
+ * row hides its live markers for offline streamers and shows a placeholder picture while the
+ * profile image loads or when it fails to load. A row recycled for a missing item is reset rather
+ * than left showing the previous streamer, and the strip is hidden while it has no streamers.
  */
 package com.naver.glink.android.sdk.ui.streaming.streamings.items;
 
@@ -59,8 +60,10 @@
     }
 
     public void setStreamers(List<StreamingHomeResponse.Streamer> streamers) {
-        // Clears and refills the adapter; an empty list leaves the strip empty.
+        // Clears and refills the adapter; an empty list hides the strip instead of leaving a blank
+        // band, and the next non-empty list shows it again.
         adapter.replaceAll(streamers);
+        streamerList.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private static class StreamerAdapter extends ArrayAdapter<StreamingHomeResponse.Streamer> {
@@ -71,8 +74,17 @@
         }
 
         void replaceAll(List<StreamingHomeResponse.Streamer> streamers) {
-            clear();
-            addAll(streamers);
+            // Clearing and refilling under a single notification keeps the list from laying out an
+            // empty strip in between and binding its rows twice per update.
+            setNotifyOnChange(false);
+            try {
+                clear();
+                addAll(streamers);
+            } finally {
+                // notifyDataSetChanged also turns automatic notification back on, so later changes
+                // are reported even if the refill failed.
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -108,20 +120,40 @@
         }
 
         public void bind(Context context, StreamingHomeResponse.Streamer streamer) {
-            // A null item returns early, so a recycled row keeps showing the previous streamer's
-            // content.
+            // A null item resets the row, so a recycled row never keeps showing the previous
+            // streamer's content.
             if (streamer == null) {
+                reset(context);
                 return;
             }
             Glide.with(context)
                     .load(streamer.profileImageUrl)
+                    // The placeholder fills a recycled row while the new picture loads, so the row
+                    // never shows an empty picture area in between.
+                    .placeholder(R.drawable.gl_ls_img_profilephoto)
                     .error(R.drawable.gl_ls_img_profilephoto)
                     .into(profileImage);
+            showLive(streamer.live);
+            nickname.setText(streamer.nickName);
+        }
+
+        private void reset(Context context) {
+            // Loading the placeholder through Glide, rather than setting it on the view directly,
+            // replaces any request still pending for this view, so a late response cannot put the
+            // previous streamer's picture back.
+            Glide.with(context)
+                    .load(R.drawable.gl_ls_img_profilephoto)
+                    .into(profileImage);
+            showLive(false);
+            nickname.setText(null);
+        }
+
+        private void showLive(boolean live) {
             // INVISIBLE rather than GONE keeps the badge's space, so rows line up the same way for
             // live and offline streamers.
-            liveBadge.setVisibility(streamer.live ? View.VISIBLE : View.INVISIBLE);
-            liveCircle.setVisibility(streamer.live ? View.VISIBLE : View.INVISIBLE);
-            nickname.setText(streamer.nickName);
+            int visibility = live ? View.VISIBLE : View.INVISIBLE;
+            liveBadge.setVisibility(visibility);
+            liveCircle.setVisibility(visibility);
         }
     }
 }
